The buddy lookup and the user lookup in the feed action handler each carry their own full copy of the same contact-number search, differing only in which list they walk. A fix to the matching rule has to be made twice, and it is easy to miss one. Keep that search in a single place. Both lookups must return exactly what they return today.

findBuddy and findUser are the same method written out twice. Each checks that its list is neither null nor empty, takes a raw iterator, and runs a do-while that returns null once the iterator is exhausted and otherwise leaves the loop on the first user whose contact number equals the argument. The only real difference is this.buddies against this.users; the rest is local naming, buddy against tempUser. The comment on findUser even says it is the same search as findBuddy, so the duplication is known but nothing enforces it. If one copy ever changes how contact numbers are compared, the other silently keeps the old rule.

I move the search into a private method, findByContactNo, that takes the list and the contact number, and let both public methods pass it their own list. Merging findBuddy and findUser into one public method is not an option: the callback that fills in the tournament details calls findUser with the tournament's best batsman, and the two lists are separate fields, so each name has to keep its meaning. Nor do I want findUser to fall back on buddies or the reverse, because that would change which lookups succeed.

I keep the do-while as it stands instead of rewriting it as a for-each. A for-each would be shorter, but carrying the loop over unchanged makes it easy to check that the behaviour is the same, and the gain here comes from having one copy. The one tidy-up is typing the iterator as Iterator<User>, which makes the explicit cast on next() unnecessary. The comment describing the loop belongs with the loop, so it moves to the shared method, and findBuddy gets a short one of its own. The remark on findUser stays true.

Take buddies holding contact numbers "111" and "222". Today findBuddy("222") rejects the first entry, matches the second and returns it; findBuddy("999") runs out of entries and returns null. With the shared search the same list and arguments take the same steps and give the same two results. If users is empty, findUser("111") returns null through the else branch, both now and afterwards, even though buddies has that number.

The less tidy cases carry over too. A null argument matches nobody, since equals is called on the stored number, so the result is null. An entry whose own contact number is null still throws when the search reaches it; I leave that alone because it is a separate question from the duplication. A test should pin down a first match when two entries share a number, no match, null and empty lists, and above all that each method searches only its own list, since passing the wrong field is the one mistake this arrangement makes possible.

@@ -480,24 +480,31 @@
     }
 
     /**
-     * Linear search of buddies by contact number, returning the first match, or null for a null or
-     * empty list or no match. The do-while exits only on a match, and returns null once the
+     * Looks up a user in buddies by contact number; null when there is no match.
+     */
+    public User findBuddy(String cheerId) {
+        return findByContactNo(this.buddies, cheerId);
+    }
+
+    /**
+     * Linear search of candidates by contact number, returning the first match, or null for a null
+     * or empty list or no match. The do-while exits only on a match, and returns null once the
      * iterator runs out.
      */
-    public User findBuddy(String cheerId) {
-        if (this.buddies != null && !this.buddies.isEmpty()) {
-            Iterator iterator = this.buddies.iterator();
-
-            User buddy;
+    private User findByContactNo(List<User> candidates, String contactNo) {
+        if (candidates != null && !candidates.isEmpty()) {
+            Iterator<User> iterator = candidates.iterator();
+
+            User candidate;
             do {
                 if (!iterator.hasNext()) {
                     return null;
                 }
 
-                buddy = (User)iterator.next();
-            } while(!buddy.getContactNo().equals(cheerId));
-
-            return buddy;
+                candidate = iterator.next();
+            } while(!candidate.getContactNo().equals(contactNo));
+
+            return candidate;
         } else {
             return null;
         }
@@ -506,22 +513,7 @@
      * Same search as findBuddy, run over users instead of buddies.
      */
     public User findUser(String userId) {
-        if (this.users != null && !this.users.isEmpty()) {
-            Iterator iterator = this.users.iterator();
-
-            User tempUser;
-            do {
-                if (!iterator.hasNext()) {
-                    return null;
-                }
-
-                tempUser = (User)iterator.next();
-            } while(!tempUser.getContactNo().equals(userId));
-
-            return tempUser;
-        } else {
-            return null;
-        }
+        return findByContactNo(this.users, userId);
     }
 
     /**
